The payment tests promise to follow each way of paying to its result, yet some checks would pass for a broken pay screen. WeChat Pay is only answered with a cancellation, so a screen that reports failure whatever WeChat says goes unnoticed, as does one that shows a result before any answer arrives. The order's status after a cancelled WeChat payment, the way back from that failure, the payment method sent for a paid Alipay order and the pay choices after a retry are unchecked too. Cover these cases and keep every existing check.

The class comment says that each pay path is followed to the result fragment and that the text shown, the pay-order request and the order's status are checked. Held against the test bodies, that is more than they do. The paid Alipay test looks at the texts and goes straight on to the order list. The WeChat test looks at the request and the failure texts, but never at the order's status. I want the checks to catch up with the promise, and the comment to say exactly what is checked.

The most serious gap is on the WeChat side. The only answer ever sent back is a PayResp whose errCode is ERR_USER_CANCEL, and the only expectation is 支付失败 with the toast 微信支付失败. An entry activity or pay screen that never reads errCode and always reports failure satisfies all of that. The test looks like a check of how the answer is handled, but with a single input it cannot tell a handled answer from a constant.

Concretely, ERR_USER_CANCEL is -2 and ERR_OK is 0 in the WeChat library. Suppose the pay screen shows 支付失败 for both. Under the present lines only -2 is sent, 支付失败 is expected, and the test passes. With a second test that sends 0 and expects 支付成功, ¥79.80 and 查看订单, the same broken screen fails there, while a correct screen passes both. The two answers together are what pin the decision on errCode.

The second weakness is one of timing. After the toast 请先安装微信 the test goes on to build the answer, and only later asks for the result. If the app already put up a failure result because WeChat is not installed, the later look at 支付失败 would find that early result and say nothing about the answer. The toast check at the end catches part of this, since 微信支付失败 differs from 请先安装微信, but it does not say that the result itself came from the answer.

So I want a look at the pay center between the confirmation and the answer, with the expectation that no result fragment is there. An immediate look could be too early to see a misplaced fragment, because fragment transactions may be posted to the looper. Calling settle first, which this class already uses to let time pass between clicks, gives such a fragment a chance to appear before assertFalse runs. It cannot prove that a result never shows, but it does make the check mean something.

For that I need a way to ask whether the fragment is there now. The unpaid Alipay test already does it inline, casting to the support FragmentActivity and calling findFragmentByTag with PayResultFragment. I turn that expression into a small static helper, hasResult, and use it in all three places. The existing result helper is no use for an absence check: it goes on to call getView on what it finds, so it is made for a fragment that is expected to be present.

Sending two different answers means the packing of the PayResp cannot stay inside one test. I move it into weChatAnswers, which takes the errCode and otherwise keeps the same bundle, token, target class and content, and it still asserts that the entry activity finishes itself. That assertion belongs to delivering any answer, so both tests get it. The steps up to the answer, from choosing wechat_rb to the pay_method=1 check, go into payWithWeChat for the same reason, since the paid case has to start from the same state.

I considered copying the whole WeChat test and changing one constant. That would repeat about twenty lines of bundle handling, and the two copies could drift apart in a detail such as the token key, after which one of them would fail for reasons unrelated to paying. I also considered sending both answers to one pay screen in a single test, cancel first and then paid. That mixes the retry with the answer handling and makes a failure harder to place, so two tests with shared steps are clearer.

A shadow for WeChat in the manner of PaidAlipay is not needed either. Alipay answers through the return value of PayTask.pay, so replacing that method is the natural seam. WeChat answers by starting an activity in the app, and the present lines already imitate this with MMessageActV2.send and AppHost.start. Changing only the errCode keeps the real route through the entry activity under test.

The cancelled case also deserves a fuller ending. I add 重新支付 to the expected texts, check that the order's status is still 0, then click 重新支付 and wait for the fragment to go. The unpaid Alipay test expects the same of its failure result, and both look for a fragment with the same tag, so the behaviour is probably shared. If WeChat failures turned out to lack the retry, a buyer who cancels by mistake would be stuck, and that is worth knowing.

For the paid Alipay case I add a check that the pay-order request carries pay_method=2. At present the test would pass even if the request went out with pay_method=1, because the shadowed PayTask answers paid in any case. With the new line, a request containing pay_method=1 fails and one containing pay_method=2 passes. I do not assert the order's status after a paid answer. In reality the payment service tells the server about it, and whether the test server imitates that still has to be checked, so the class comment limits the status claim to unpaid answers.

The retry in the unpaid Alipay test has a comment saying that 重新支付 returns to the pay choices, but the code only waits for the fragment to disappear. A screen left without its confirm button would pass. Expecting 确认支付 ¥79.80 on the pay center afterwards covers the second half of the comment and also shows that the amount survives the failed attempt. I leave it there, because a complete second payment would mostly repeat the first.

The new helpers that call view, waitFor, lastRequest or settle are instance methods. Only some of the inherited helpers are called from static methods here, and an instance method compiles whether the others are static or not. hasResult needs nothing but its parameter, so it can be static like result. The only new import is assertFalse, and the name of the existing WeChat test stays, as does every expectation it has today.

What remains to confirm by running is the paid WeChat answer. I expect it to show the same texts as the paid Alipay one, since the result fragment is probably shared, but I deliberately assert nothing about a toast there, because none of these lines tells me its wording. If 支付成功 does not appear for an errCode of 0, that points at the app's handling of the answer and not at the test, and that is exactly the failure the present checks cannot reveal.

@@ -1,9 +1,10 @@
 /*
  * Tests of paying an order in PayCenterActivity with Alipay and with WeChat Pay. The pay center is
  * reached either from the order web page's JavaScript payOrder call or by opening it directly.
- * Each pay path is followed to the result fragment, and the test checks the text shown, the
- * pay-order request and the order's status. PaidAlipay replaces PayTask.pay only in the test whose
- * @Config names it, so that test gets a paid answer while the others do not.
+ * Each pay path is followed to the result fragment with a paid and with an unpaid answer. The tests
+ * check the text shown and the pay-order request, and after an unpaid answer also that the order's
+ * status stays 0. PaidAlipay replaces PayTask.pay only in the test whose @Config names it, so that
+ * test gets a paid answer from Alipay while the others do not.
  */
 package com.zalmedor.yangyu.app.shop;
 
@@ -31,6 +32,7 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,48 @@
         return fragment(pay, "PayResultFragment").getView();
     }
 
+    /** Whether the pay center holds a result fragment at this moment. */
+    static boolean hasResult(Activity pay) {
+        return ((android.support.v4.app.FragmentActivity) pay).getSupportFragmentManager()
+                .findFragmentByTag("PayResultFragment") != null;
+    }
+
+    /** A pay center where WeChat Pay was confirmed and WeChat has not answered yet. */
+    Activity payWithWeChat() throws Exception {
+        Activity pay = payCenter();
+        view(pay, "wechat_rb").performClick();
+        view(pay, "confirm_pay_btn").performClick();
+        // Even without WeChat installed, the pay-order request is sent with pay_method=1, and then
+        // a toast asks the user to install WeChat.
+        assertTrue(waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(lastRequest("pay-order").contains("pay_method=1"));
+        // Only WeChat's answer may bring up a result; one shown too early gets the time to appear.
+        settle();
+        assertFalse(hasResult(pay));
+        return pay;
+    }
+
+    /** Sends the app what WeChat sends back after a payment that ended with this PayResp.ErrCode. */
+    void weChatAnswers(int errCode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PayResp resp = new PayResp();
+        // The PayResp is packed into a bundle and sent to the app's wxapi.WXPayEntryActivity. The
+        // intent that this starts is then run with AppHost.start.
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
+        args.bundle = bundle;
+        args.content = "weixin://sendresp";
+        MMessageActV2.send(app, args);
+        Activity entry = AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The entry activity finishes itself, whatever the answer.
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void theMyTabsOrderPagesPayThroughAlipayWhichAnswersUnpaid() throws Exception {
         loginAs(1);
@@ -106,7 +150,8 @@
         assertEquals(0, data("orders").get(0).get("status"));
         click(result, "重新支付");
         // 重新支付 removes the result fragment and returns to the pay choices.
-        assertTrue(waitFor(() -> ((android.support.v4.app.FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("PayResultFragment") == null));
+        assertTrue(waitFor(() -> !hasResult(pay)));
+        shows(pay, "确认支付 ¥79.80");
     }
 
     @Test
@@ -116,6 +161,8 @@
         view(pay, "confirm_pay_btn").performClick();
         View result = result(pay);
         shows(result, "支付成功", "¥79.80", "查看订单");
+        // PaidAlipay answers paid in any case, so the method sent to the server is checked apart.
+        assertTrue(lastRequest("pay-order").contains("pay_method=2"));
         click(result, "查看订单");
         // 查看订单 opens the order list filtered by status=2 and finishes the pay screen.
         assertEquals("https://shop.example/wap#/MyOrder?status=2", shadowOf(pay).getNextStartedActivity().getStringExtra("url"));
@@ -124,33 +171,22 @@
 
     @Test
     public void weChatPayNeedsWeChatAndItsAnswerShowsTheResult() throws Exception {
-        Activity pay = payCenter();
-        view(pay, "wechat_rb").performClick();
-        view(pay, "confirm_pay_btn").performClick();
-        // Even without WeChat installed, the pay-order request is sent with pay_method=1, and then
-        // a toast asks the user to install WeChat.
-        assertTrue(waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(lastRequest("pay-order").contains("pay_method=1"));
+        Activity pay = payWithWeChat();
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        // The pay screen shows the failure and its toast, and the order stays unpaid.
+        View result = result(pay);
+        shows(result, "支付失败", "重新支付");
+        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, data("orders").get(0).get("status"));
+        click(result, "重新支付");
+        assertTrue(waitFor(() -> !hasResult(pay)));
+    }
 
-        // What WeChat sends back after a cancelled payment.
-        Context app = RuntimeEnvironment.getApplication();
-        PayResp resp = new PayResp();
-        // A cancelled PayResp is packed into a bundle and sent to the app's
-        // wxapi.WXPayEntryActivity. The intent that this starts is then run with AppHost.start.
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
-        args.bundle = bundle;
-        args.content = "weixin://sendresp";
-        MMessageActV2.send(app, args);
-        Activity entry = AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The entry activity finishes itself, and the pay screen shows the failure and its toast.
-        assertTrue(entry.isFinishing());
-        shows(result(pay), "支付失败");
-        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aPaidWeChatAnswerShowsTheAmount() throws Exception {
+        Activity pay = payWithWeChat();
+        // Differs from the cancelled payment in the error code alone.
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
+        shows(result(pay), "支付成功", "¥79.80", "查看订单");
     }
 }
